The collapsible task-detail header can only change between expanded and collapsed when the user taps it. Code has no way to set the state. A screen that wants a section to start collapsed, or that restores the expanded sections after being recreated, cannot do it, because the header always starts expanded.

Add a public way to expand, collapse or toggle the header from code. The arrow and the value `isExpand` reports must stay in step. The caller should be able to choose whether the listener hears about the change. Setting the state the header already has should do nothing. Tapping must behave exactly as it does now.

The header keeps its whole state in one place: the selected flag of `expandSignIv`. `isExpand` only reads that flag. In `initView` the arrow is set to `down_arrow_ic` and selected, so a new header is always expanded. Apart from the initial setting in `initView`, the only code that changes the flag is the anonymous click listener on `contentLl`. Its if/else swaps the arrow image, flips the flag, and then calls `onViewHide` or `onViewShow` if a listener is registered.

That leaves a real gap. `TaskDetailActivity` builds these headers in code with `new TaskDetailTitleView(...)`, sets titles, registers listeners and reads `isExpand()`. It has no way to put a header into the collapsed state. A section that should start folded would need a fake tap. Restoring state after the activity is recreated would mean comparing against `isExpand()` and clicking. The view offers no public route to change the state at all.

What I want is a public setter that takes the target state. It moves the arrow and the flag together and calls the listener the same way a tap does. I also want a variant that skips the listener, for a caller that has already arranged its content and only wants the arrow to match. A toggle method that does exactly what a tap does rounds this out. The click handler can then be that one call instead of its own copy of the logic.

The first design decision is where the arrow image and the selected flag get written. Today they are written in three places: once in `initView` and once in each branch of the click handler. A setter would make a fourth and fifth copy. So I will move both writes into one private helper that takes a boolean and sets `down_arrow_ic` with selected true, or `right_arrow_dark_ic` with selected false. The image and the flag can then never disagree, which matters because `isExpand` trusts only the flag. `initView` calls this helper with true, and the setter calls it too.

I do not call the public setter from `initView` for the first state. The ImageView's selected flag starts false, like any View's, so setting true would count as a change. It would work here only because no listener exists yet, which is fragile. Calling the helper directly says what happens: the header starts expanded and nobody is told.

The second decision is what the one-argument setter does about the listener. A tap notifies, and the listener is how the caller shows or hides the content. So a collapse from code that leaves the content visible would be the surprising default. `setExpand(boolean)` therefore notifies and delegates to `setExpand(boolean, boolean)` with notify true. The two-argument form lets a caller pass false when it changes the content itself. Either way a missing listener is fine: the null check stays, so the arrow and state still change.

The third decision is setting the state the header already has. I make it a full no-op: the arrow is not touched and no callback runs. Otherwise a caller restoring saved state would have to check `isExpand()` first, or risk an `onViewShow` for content that is already shown. This cannot change tapping, because a tap always asks for the opposite of the current state, so the guard never stops it.

The tap path must stay exactly the same. The handler becomes `toggleExpand()`, which is `setExpand(!isExpand(), true)`. On a new header the flag is true, so the target is false. The guard passes. The helper sets `right_arrow_dark_ic` and clears the flag. Then, with a listener present, `onViewHide` runs. That is the same image, the same flag, the same callback and the same order (image, then flag, then callback) as the current first tap. A second tap sets `down_arrow_ic`, sets the flag and calls `onViewShow`, which also matches. Callbacks still run after the state has changed, so `isExpand` inside them still shows the new state. The interface comment stays true for taps, but I will widen it to cover changes from code.

Two examples. Take a new header with a listener registered and call `setExpand(false)`. Today nothing like this is possible. The only way to get there is a click, which ends with the right arrow, `isExpand()` false and `onViewHide` called once. With the new code the call gives exactly that result. Now call `setExpand(true, false)` on a collapsed header. The arrow goes back to `down_arrow_ic`, `isExpand()` returns true, and neither callback runs. Calling `setExpand(true)` again changes nothing and calls nothing.

I considered an XML attribute for the initial state, since two constructors receive an `AttributeSet`. That would need a new styleable declaration in the resources, and it would not help the activity, which builds these headers in code. A public method covers both the initial state and restoring state, so I am leaving attributes alone.

I also considered making the single-argument setter silent and the notifying form the explicit one. I decided against it because it breaks the symmetry with tapping. The listener is the only thing that moves the content. If the short call were silent, the easy thing to write would leave the arrow saying collapsed while the content stays on screen.

The file-level comment needs rewording. It says a tap is how the state toggles, and it explains the listener contract. Both need a clause saying code can now set or toggle the state, may skip the listener, and that re-setting the current state calls nothing. The worked-case comment inside the click handler moves with the logic. I will leave a shorter version there saying the tap is a toggle. The Chinese comment above `setOnClickListener` (toggle and notify, or only toggle with no listener) stays true as written.

Nothing that callers use today changes signature or behaviour. The constructor, `setTitle`, `isExpand`, `setOnTitleClickListener`, `setDividerVisible` and the listener interface all stay as they are. The existing view test builds a header, registers a listener and checks `isExpand()` before and after a click. It should pass without changes.

Tests should cover several things. A new header reports expanded and `setExpand(false)` calls `onViewHide` exactly once. `setExpand(false, false)` collapses the header without calling either callback. `setExpand` with the current state calls nothing and leaves `isExpand()` unchanged. `toggleExpand()` from both states matches a click on the content row. Inside `onViewShow` and `onViewHide`, `isExpand()` already returns the new value. One more case: with no listener registered, `setExpand(false)` still collapses without throwing.

@@ -1,10 +1,12 @@
 /*
  * Collapsible section header for task details that inflates its layout into itself and shows a
  * title with an arrow. A tap on the content row toggles between expanded (down arrow) and
- * collapsed (right arrow). The state is held only in the arrow ImageView's selected flag, which
- * isExpand reads, and it starts as expanded. The view shows or hides no content itself: it tells
- * the registered OnTitleClickListener through onViewShow or onViewHide, so the caller changes the
- * content. All three constructors run initView, so the setters work as soon as construction
+ * collapsed (right arrow); code can do the same through setExpand or toggleExpand. The state is
+ * held only in the arrow ImageView's selected flag, which isExpand reads, and it starts as
+ * expanded. The view shows or hides no content itself: it tells the registered
+ * OnTitleClickListener through onViewShow or onViewHide, so the caller changes the content. A
+ * state set from code may skip that call, and setting the state the header already has calls
+ * nothing. All three constructors run initView, so the setters work as soon as construction
  * returns.
  */
 package com.welnolor.shark.view;
@@ -76,9 +78,9 @@
         expandSignIv = (ImageView) findViewById(R.id.task_detail_custom_sign_iv);
         topDivider = findViewById(R.id.task_detail_title_top_divider);
 
-        expandSignIv.setImageResource(R.drawable.down_arrow_ic);
-        // selected true means expanded, so the first tap collapses the header.
-        expandSignIv.setSelected(true);
+        // selected true means expanded, so the first tap collapses the header. The helper is used
+        // directly so that no listener is involved in the initial state.
+        applyExpandState(true);
 
         // 点击标题时切换展开/收起状态，并通知监听器（未设置监听器时只切换状态）
         contentLl.setOnClickListener(new OnClickListener() {
@@ -88,25 +90,7 @@
                 // Worked case: right after construction the flag is true, so the first click shows
                 // the right arrow, makes isExpand return false, and calls onViewHide. A second
                 // click goes back to expanded and calls onViewShow.
-                if (expandSignIv.isSelected()) {
-                    //变成>，并且是未选中状态
-                    expandSignIv.setImageResource(R.drawable.right_arrow_dark_ic);
-                    expandSignIv.setSelected(false);
-
-                    // The listener is optional; without one, a click still flips the arrow and the
-                    // state.
-                    if (onTitleClickListener != null) {
-                        onTitleClickListener.onViewHide();
-                    }
-                } else {
-                    //变回v，并为选中状态
-                    expandSignIv.setImageResource(R.drawable.down_arrow_ic);
-                    expandSignIv.setSelected(true);
-
-                    if (onTitleClickListener != null) {
-                        onTitleClickListener.onViewShow();
-                    }
-                }
+                toggleExpand();
             }
         });
     }
@@ -129,6 +113,64 @@
         // This reports only the arrow's flag, not whether any content is actually visible on
         // screen.
         return expandSignIv.isSelected();
+    }
+
+    /**
+     * 设置展开/收起状态，并在状态改变时通知监听器
+     *
+     * @param expand true 展开（v），false 收起（>）
+     */
+    public void setExpand(boolean expand) {
+        setExpand(expand, true);
+    }
+
+    /**
+     * 设置展开/收起状态
+     *
+     * @param expand true 展开（v），false 收起（>）
+     * @param notify 是否在状态改变时通知 onTitleClickListener
+     */
+    public void setExpand(boolean expand, boolean notify) {
+        // Setting the state the header already has changes nothing and calls no listener, so a
+        // caller can restore a saved state without checking it first.
+        if (expand == isExpand()) {
+            return;
+        }
+
+        applyExpandState(expand);
+
+        // The listener is optional; without one, only the arrow and the state change.
+        if (notify && onTitleClickListener != null) {
+            if (expand) {
+                onTitleClickListener.onViewShow();
+            } else {
+                onTitleClickListener.onViewHide();
+            }
+        }
+    }
+
+    /**
+     * 切换展开/收起状态，与点击标题效果相同（会通知监听器）
+     */
+    public void toggleExpand() {
+        setExpand(!isExpand(), true);
+    }
+
+    /**
+     * Sets the arrow image and the selected flag together, so the two never disagree.
+     *
+     * @param expand
+     */
+    private void applyExpandState(boolean expand) {
+        if (expand) {
+            //v，并为选中状态
+            expandSignIv.setImageResource(R.drawable.down_arrow_ic);
+            expandSignIv.setSelected(true);
+        } else {
+            //>，并且是未选中状态
+            expandSignIv.setImageResource(R.drawable.right_arrow_dark_ic);
+            expandSignIv.setSelected(false);
+        }
     }
 
     /**
@@ -157,7 +199,8 @@
 
     /**
      * Both callbacks run after the arrow and state have already switched, so isExpand already
-     * shows the new state inside them.
+     * shows the new state inside them. They run for taps, for toggleExpand and for setExpand
+     * unless notify is false, and never when the requested state equals the current one.
      */
     public interface OnTitleClickListener {
         void onViewShow();
